The start command waits for the next screen in two places, after Splash and after pressing login, and both waits copy the same loop: a 35-second deadline, idling the looper in 100 ms steps and sleeping 20 ms between checks. Any change to how waiting works has to be made twice and can drift. There should be one shared wait, and the run must behave exactly as it does now.

`start()` has two nearly identical polling loops. The first sets `long end = System.currentTimeMillis() + 35000` and loops while Splash has no started activity and the deadline has not passed. Each pass calls `AppTest.idleFor(100)` and `Thread.sleep(20)`. The second reassigns `end` with the same 35000 and loops with the same body. Its condition has one extra clause, `AppTest.toast() == before`, so a new toast ends the wait as a reply that did not navigate. Apart from the activity watched, only that clause differs. The deadline, the idle step and the sleep are all shared. The second loop reuses the `end` variable from the first.

I want one static helper next to `print` and `follow`. It takes the activity to watch, a flag saying whether a changed toast should also end the wait, and the toast seen before. It computes its own deadline, so `start()` no longer needs the `end` variable. The 35000 moves into one named constant. The comment about idling and sleeping moves into the helper and now says the loop may also end on a changed toast.

I considered passing the extra stop condition as a lambda or `BooleanSupplier`. That needs Java 8 language support and a new import, and the project's source level probably has to be checked first. A boolean flag does the job with nothing new. I also rejected letting the Splash wait stop on a changed toast by passing the current toast. That changes behaviour: a toast shown while Splash is loading would cut the wait short, and `follow` would then get a null intent.

The order of evaluation must stay the same. The condition checks `peekNextStartedActivity()` first. `(!stopOnToast || AppTest.toast() == before)` comes next, and the time check comes last. With the flag false, the short-circuit means `AppTest.toast()` is never called during the Splash wait, as today. With the flag true, the clauses run in the same order as the current login loop, and the comparison stays a reference `==` as it is now. After the second wait, the code that decides between `follow(screen)` and printing `message:` is untouched. The helper throws `InterruptedException` because of `Thread.sleep`, which `start()` already covers with `throws Exception`.

Two examples. Suppose Splash shows a toast while it waits for the server and starts LoginActivity after 3 seconds. Today the first loop ignores the toast and ends at about 3 seconds. The new call passes `false`, so the toast is not consulted and the wait still ends at the started activity. Now suppose login runs with `before` holding toast "a" and the server answer raises toast "b" without navigating. Today the second loop sees `AppTest.toast() != before` and stops, and "message: b" is printed. The new call passes `true, before`, stops on the same check, and prints the same line. A check of this refactor would run the command with and without `-Daccount` and compare the printed screens and messages.

@@ -46,17 +46,25 @@
         return next;
     }
 
+    static final long WAIT = 35000;
+
+    static void awaitNext(Activity from, boolean stopOnToast, String before) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT;
+        // Idling runs the main looper's queued work, and the short sleep gives the server's answer
+        // time to arrive. The loop ends on a started activity, on a toast other than before when
+        // stopOnToast is set, or at the deadline.
+        while (shadowOf(from).peekNextStartedActivity() == null && (!stopOnToast || AppTest.toast() == before)
+                && System.currentTimeMillis() < end) {
+            AppTest.idleFor(100);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         print(splash);
-        long end = System.currentTimeMillis() + 35000;
-        // Idling runs the main looper's queued work, and the short sleep gives the server's answer
-        // time to arrive. The loop ends on a started activity or at the deadline.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            AppTest.idleFor(100);
-            Thread.sleep(20);
-        }
+        awaitNext(splash, false, null);
         Activity screen = follow(splash);
         String account = System.getProperty("account", "");
         // Without -Daccount, or when Splash went to another screen, the run ends after printing
@@ -68,12 +76,7 @@
             // reply that did not navigate.
             String before = AppTest.toast();
             screen.findViewById(R.id.login).performClick();
-            end = System.currentTimeMillis() + 35000;
-            while (shadowOf(screen).peekNextStartedActivity() == null && AppTest.toast() == before
-                    && System.currentTimeMillis() < end) {
-                AppTest.idleFor(100);
-                Thread.sleep(20);
-            }
+            awaitNext(screen, true, before);
             if (shadowOf(screen).peekNextStartedActivity() != null) {
                 follow(screen);
             } else {
